The placement test for signature pictures states two size limits, a maximum width and a share of the page's height, but its only picture is a wide one that reaches just the first. Cover a tall picture too, so that breaking the height limit, its proportions or its position on the page gets noticed.

The present test signs with a 2000 x 1000 bitmap and expects it at 300 x 150, pulled back to the page's bottom right corner. Its comment also mentions a limit of 70% of the page's height, yet nothing checks that. At 150 px high the picture would only meet that limit on a page about 214 px high or lower, so the height rule could disappear and this test would still pass.

A picture that is much higher than wide closes the gap. At 500 x 2000 the width limit alone gives 300 x 1200, which is more than 70% of any page lower than about 1714 px. The page here is probably well below that, as it has to fit a phone's screen. On a page 1000 px high, for example, the expected size is 700 px high and 175 px wide. I take the expected height from the measured page bounds instead of writing a pixel count, because the rule is a proportion and the page's size comes from the layout.

The new case needs the same steps as the old one: sign in, write the PNG, open the screen, tap near the corner and wait for the signature. I turn those steps into a helper, `placePicture`, which takes the picture's size and returns the page's bounds as a `Rect`. Repeating them in a second test would be longer, and opening a second picture within the same test would hide which shape failed. Each case keeps a sandbox package of its own, as the existing `@Config` does. The wide case keeps all its assertions and values.

The tall case should pin down three things: the height is 70% of the page's, the width is still a quarter of the height, and the right and bottom edges lie on the page's edges. Sizes are whole pixels, so I allow a tolerance of 1 px. The code that scales the picture lives elsewhere, so that it applies the height limit while keeping the proportions is my reading of the comment and still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -182,12 +183,11 @@
         waitUntil { screen.getSignableObjects().isEmpty() }
     }
 
-    @Test
-    @Config(instrumentedPackages = ["$SANDBOX.large"])
-    fun aLargePictureIsPlacedScaledDownWithinThePage() {
+    /** Signs with a picture of the given size, by a tap near the page's bottom right corner; returns the page's bounds. */
+    private fun placePicture(width: Int, height: Int): Rect {
         SignTestSupport.signIn()
         val picture = File(context.filesDir, "signature.png")
-        picture.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         screen = SignTestSupport.openPdfScreen("report.pdf", SignTestSupport.pdf(2), MaskType.CustomImage.CUSTOM_IMAGE, Uri.fromFile(picture))
         eventually { nodes().any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("0") } }
         frames()
@@ -195,12 +195,31 @@
         tap(page.topLeft + Offset(page.width - 50f, page.height - 50f))
         waitUntil { screen.getSignableObjects().size == 1 }
         frames()
+        return page
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.large"])
+    fun aLargePictureIsPlacedScaledDownWithinThePage() {
+        val page = placePicture(2000, 1000)
         // 300 px wide at most (and 70% of the page's height), as wide as it was high twice; pulled back inside the page
         val placed = screen.getSignableObjects().single()
         assertEquals(300, placed.width)
         assertEquals(150, placed.height)
         assertEquals(page.width - 300f, placed.posX, 1f)
         assertEquals(page.height - 150f, placed.posY, 1f)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.tall"])
+    fun aTallPictureIsPlacedScaledDownToItsShareOfThePagesHeight() {
+        val page = placePicture(500, 2000)
+        // At 300 px wide it would be 1200 px high: the limit of 70% of the page's height decides, and it keeps its 1:4
+        val placed = screen.getSignableObjects().single()
+        assertEquals(page.height * 0.7f, placed.height.toFloat(), 1f)
+        assertEquals(placed.height / 4f, placed.width.toFloat(), 1f)
+        assertEquals(page.width - placed.width, placed.posX, 1f)
+        assertEquals(page.height - placed.height, placed.posY, 1f)
     }
 
     @Test
